callLocation hands back whatever last known fix it finds, however old, and always prefers the GPS one. A GPS fix from days ago beats a network fix from a minute ago, and screens that fill in the user's address get the wrong place. When there is no fix at all, it waits for one update with no way to stop. That wait outlives the screen and keeps calling back into a destroyed activity. Repeated calls also pile up. Location should come from a recent fix, fall back to an older one only after a short wait, and stop when the screen goes away.

Today callLocation reads the last GPS fix and uses the network fix only when GPS has none. Any non-null fix is reported at once. Only when both are null does it call requestSingleUpdate, with an anonymous LocationListener on the main looper. The javadoc says this plainly: "Reports the last known fix (GPS, else network)". Nothing in that path looks at when the fix was taken.

That causes two problems. The first is staleness. getLastKnownLocation returns whatever the provider cached, and that can be hours or days old. The screens that call callLocation turn the result into an address with getAddress and store it, for example as the "location" entry of the sign-up data. So an old fix becomes a wrong address saved on the user's behalf.

The order also makes staleness worse. A GPS fix always wins, even when the network provider has a much newer one. Say the GPS fix is three days old and the network fix is one minute old. Today the three-day-old GPS position is reported.

The second problem is the pending single update. The listener is anonymous and nothing keeps a reference to it. Once requested, it can be neither removed nor replaced. If no fix arrives it waits indefinitely, and it holds the activity through the captured callback. If a fix arrives after the screen is finished, the callback still runs against a destroyed activity. Two calls in a row would also register two listeners and answer both.

What I want has three parts. First, pick the more recent of the two last known fixes by Location.getTime, keeping GPS on a tie so an equal pair behaves as today. Second, report that fix at once only when it is no older than a fixed age, MAX_FIX_AGE_MS, which I set to two minutes. Otherwise ask for a single update as now, but remember the older fix. If no fresh fix arrives within FIX_TIMEOUT_MS, fifteen seconds, report the older one instead, so the caller is not left waiting forever when there was something usable. Third, keep the pending listener and the timeout runnable in fields, so that a new call or onDestroy can cancel both.

The code itself suggests another option: keep the immediate answer and follow it with a second, fresher one. I reject it. LocationCallback is only ever asked for getLocation with a latitude and longitude, and the callers treat that as the one answer. They look up an address and store it. Calling twice would store twice and race with whatever the screen does next.

Simply dropping stale fixes is also wrong. When no provider can deliver, the screen would get nothing, where today it gets at least a position. The timed fallback keeps that guarantee whenever an older fix exists.

When no fix exists at all, I schedule no timeout. There is nothing to fall back to, and a timeout that only cancelled would be strictly worse than waiting. That case keeps today's behaviour of waiting for the update, except that the wait now ends with the screen.

For the age check, System.currentTimeMillis minus getTime is enough and needs nothing beyond what the platform has always had. A fix stamped in the future, for example after a clock change, gives a negative age and counts as fresh. That is the same trust the current code already places in it, so I accept it rather than add special cases.

The timeout runs on a Handler bound to the main looper. The update listener is already delivered there, so both the fresh-fix path and the fallback call back on the same thread, as the javadoc promises. The two paths race, but both run on the main thread, so they never run at once. Each path first calls cancelLocationUpdate, which removes the runnable, calls removeUpdates for the listener and clears both fields. Whichever path runs first wins, and the other can no longer fire. removeUpdates on a listener that requestSingleUpdate has already dropped is harmless.

cancelLocationUpdate also runs at the start of every callLocation, so only the latest request is answered. It runs again in a new onDestroy override, placed before super.onDestroy. The screens extend BaseActivity, and Android insists that overrides of onDestroy call super, so this runs for every screen without any change in the subclasses.

The SecurityException path needs care. The listener field is assigned before requestSingleUpdate, and that call can throw. So the catch clears the field again and reports as before. The timeout is scheduled only after the request succeeds, so a refused request leaves no runnable behind.

Several comments need mending. The class comment says callLocation answers "either at once or after one fresh fix". It also says the permission arrays are "the only shared state". Both become false, because the pending request is now shared state with its own lifetime. The callLocation javadoc and the comments around the GPS preference and the "until a fix arrives, no callback happens" line must describe the new rules. The only import needed is android.os.Handler, since Looper is already imported.

Two worked cases. With a three-day-old GPS fix and a network fix taken sixty seconds ago, the current lines report the GPS position. The new lines pick the network fix as newer, and since 60000 ms is at most 120000 ms they report it at once. With only a GPS fix ten minutes old, the current lines report it at once. The new lines find it older than two minutes, so they request a single update. They report the fresh fix if it arrives within fifteen seconds, and otherwise report the ten-minute-old position when the timeout fires.

Callers keep their signature: callLocation(locationCallback) still compiles and still receives latitude and longitude through getLocation. The visible difference is timing. An old fix now comes up to fifteen seconds later, or is replaced by a fresh one, and nothing arrives after the screen is destroyed. getAddress and the permission code are untouched.

A test should pin down several things. A recent network fix must beat an old GPS fix. Two fixes with equal times must yield the GPS one. A fix exactly MAX_FIX_AGE_MS old must still be fresh. A fresh update arriving before the timeout must call back exactly once with its own coordinates. The timeout must deliver the stale coordinates exactly once when no update comes. With no fix at all, no timeout may be scheduled. After onDestroy, or after a second callLocation, the first callback must never run.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen helpers that it calls with its own callbacks. changeStatusBarColor tints the
  * system bars. checkPermissions and onRequestPermissionsResult pair up through two SparseArrays
- * keyed by request code. callLocation answers through a LocationCallback either at once or after
- * one fresh fix, and getAddress turns a point into one address line. The permission arrays are the
- * only shared state, and each entry lives from its request until its result arrives.
+ * keyed by request code. callLocation answers through a LocationCallback at once with a recent fix,
+ * or after one fresh fix, falling back to an older fix when none arrives in time; getAddress turns
+ * a point into one address line. Besides the permission arrays, whose entries live from their
+ * request until its result arrives, the only shared state is the one location request still
+ * awaited, which is dropped when a newer one starts or the screen is destroyed.
  */
 package dalroRel;
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +45,18 @@
      * first one's callback and message.
      */
     private SparseArray<String> permissionMessages = new SparseArray<>();
+
+    // a last known fix older than this is not reported at once; a fresh one is asked for first
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    // how long a fresh fix is waited for before an older one is reported instead
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
+    // runs the fallback to an older fix on the main thread, where updates are delivered too
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // the single update still awaited by callLocation, or null when none is pending
+    private LocationListener pendingLocationListener;
+    // reports the older fix when no fresh one arrives in time; null when none is scheduled
+    private Runnable pendingLocationTimeout;
 
     /** colour: the status bar; navigationColour: the navigation bar. */
     public void changeStatusBarColor(Context context, int colour, int navigationColour) {
@@ -86,19 +101,21 @@
     }
 
     /**
-     * Reports the last known fix (GPS, else network); without one, asks for a single update. The
-     * callback runs on the main thread.
+     * Reports the most recent last known fix at once when it is no older than MAX_FIX_AGE_MS;
+     * otherwise asks for a single update and, when an older fix exists, reports that one after
+     * FIX_TIMEOUT_MS if no update has come. A call replaces any request still pending, and
+     * onDestroy drops it. The callback runs on the main thread.
      */
     public void callLocation(final LocationCallback locationCallback) {
+        // Only the latest request is answered; one still waiting is stopped first.
+        cancelLocationUpdate();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // The last GPS fix is taken in preference; the network one is used only when GPS has
-            // none.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
+            // Of the last GPS and network fixes the more recent is taken, GPS on a tie, so an old
+            // GPS fix no longer hides a newer network one.
+            Location location = newerFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            if (location != null && isFresh(location)) {
                 locationCallback.getLocation(location.getLatitude(), location.getLongitude());
                 return;
             }
@@ -106,11 +123,14 @@
             // instead.
             String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-            // The update is delivered once on the main looper; until a fix arrives, no callback
-            // happens.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            // The update is delivered once on the main looper. Until a fix arrives no callback
+            // happens, unless an older fix was found, which is reported after FIX_TIMEOUT_MS.
+            final Location staleFix = location;
+            pendingLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location fix) {
+                    // The fresh fix wins, so the fallback to the older one is dropped.
+                    cancelLocationUpdate();
                     locationCallback.getLocation(fix.getLatitude(), fix.getLongitude());
                 }
 
@@ -125,12 +145,56 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+            if (staleFix != null) {
+                pendingLocationTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelLocationUpdate();
+                        locationCallback.getLocation(staleFix.getLatitude(), staleFix.getLongitude());
+                    }
+                };
+                locationHandler.postDelayed(pendingLocationTimeout, FIX_TIMEOUT_MS);
+            }
         } catch (SecurityException e) {
             // Without a location permission these calls throw SecurityException, which is
             // reported, and the callback is not called.
+            pendingLocationListener = null;
             CatchList.Report(e);
         }
+    }
+
+    /** Stops waiting for a pending single update and drops its fallback to an older fix. */
+    private void cancelLocationUpdate() {
+        if (pendingLocationTimeout != null) {
+            locationHandler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationTimeout = null;
+        }
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away stops waiting, so no location callback reaches it afterwards.
+        cancelLocationUpdate();
+        super.onDestroy();
+    }
+
+    /** The later of two fixes by their time, the first on a tie; either may be null. */
+    private static Location newerFix(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /** Whether the fix was taken no more than MAX_FIX_AGE_MS ago. */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
     }
 
     /** The first address found for the point, its lines joined; "" when none or on failure. */
